Tracking rules misbehave when their text contains a keyword inside a longer word. An event name like "gift_open" holds "if", and a condition on "candy" holds "and", so such rules are cut in the wrong place. Worse, a text that cannot be read as a rule ends up with no conditions and counts as complete on the first check, reporting an action nobody wrote. Keywords should count only as words of their own, and a text that is not a full rule, including one with no action, should never complete. Properly written rules and saved data must keep working.

The present parse method asks Utils.splitString to split the trimmed text around "if", then the second part around "then", then the condition part around "and". Nothing in these lines asks for the keyword to be a separate word. The helper receives two bare strings, so it probably cuts at every occurrence, inside words as well as between them. I take that as the working assumption; it is worth confirming in Utils, but the second half of the problem does not depend on it.

The second half is what happens when the split goes wrong. If there are not exactly two parts around "if", or not exactly two around "then", parse simply falls through with the condition list already cleared. The comment on tryComplete says that an empty condition list passes at once. So a text the parser fails to understand is treated as a rule whose conditions all hold: the event is marked done on the first check and reports whatever is in thenAction, which this text never supplied.

Take "gift_open if level>3 and candy>5 then gift_opened". Cut at every "if", it gives four parts: "g", "t_open ", " level>3 and candy>5 then g" and "t_opened". Four is not two, so there is no name, no action and no condition, and the event completes immediately. A reader of the rule would expect it to wait for both conditions. Now take "streak if candy>5 then show_offer". This one has a single "if" and a single "then", so it gets through, but its one condition is cut into " c" and "y>5 ", two fragments that mean nothing to whoever wrote it.

With word-aware splitting the first text behaves as written. The "if" at index 1 has the letter g before it, so it is skipped; the one at index 10 has spaces on both sides and is a separator; the one in "gift_opened" is skipped again. That leaves two pieces, the name becomes GIFT_OPEN, the action becomes gift_opened, and the conditions are " level>3 " and " candy>5 ". The second text keeps its single condition " candy>5 " whole.

I prefer to do the splitting in this class rather than alter Utils.splitString. That helper probably serves other callers that want a plain separator, and the idea of a keyword belongs to the rule grammar, which is this class's own subject. Passing " if " with spaces to the existing helper would be shorter, but it would stop recognising a keyword next to a tab or a bracket, and it would miss one at the very start or end of the text.

What counts as part of a word needs some care. I treat letters and the underscore as joining characters, and deliberately leave digits out. Somebody may have written "level>5and coins>3", which presumably splits today, and there the digit should still end the condition. The cost is that a name ending in a digit directly followed by a keyword is still cut, which is no worse than now. Matching stays case-sensitive, since the same lower-case keywords are searched for exactly as given.

Some sloppy texts do become stricter. "bonus iflevel>3 then show" has its "if" glued to a letter, so it no longer counts as a separator and the text is not a rule. I accept that, because the documented form puts the keyword between its neighbours as a word, and the same test is what rescues "gift". Two standalone "if" words, or two standalone "then" words after it, remain an error as they are today.

For broken texts I want an explicit well-formed state and not a check for an empty condition list in tryComplete. An empty list only hints at the failure, while the parser knows for certain whether it found a name part, a condition part and an action. The state starts as false in the constructor, is reset at the start of every parse, and turns true only when the action is not blank after trimming. Resetting it matters because thenAction keeps its earlier value if the same object is parsed again with bad text; that older action must not go out under the new text.

The condition for doing nothing in tryComplete then covers both a finished event and one without a usable rule, and the return value is 0 in both cases. A freshly constructed event with no text also stays incomplete, where today it would complete at once. The method comment has to say this, as does the description at the top of the class.

The stored form does not change. The raw text is kept exactly as given, and the well-formed state is derived from it on every parse, so nothing extra needs saving. CacheManager looks up old events by conditionName, and that name is still the upper-cased, trimmed text before "if". A rule such as the gift_open one gets its proper name for the first time, so an entry stored under another key will probably not be found for it; I should check that this simply counts as a new event.

Tests should pin down both examples above, with the name, the action and the number of conditions. They should also cover "level>5and coins>3" giving two conditions, a text with no "then", one whose action is blank, and a good text followed by a bad one on the same object. In the last three cases tryComplete must leave completed false. An ordinary rule whose conditions are all met must still complete on the first check, so that the stricter test does not hold back anything valid.

@@ -2,9 +2,12 @@
  * Keeps one rule text of the form "name if cond and cond then action", parsed into a list of
  * TrackingCondition, plus a completed flag; load and save round-trip these under the keys "d" and
  * "c". tryComplete marks the event done the first time all conditions hold, then reports the
- * action to analytics or, in debug mode, to the log.
+ * action to analytics or, in debug mode, to the log. Text that is not such a rule never completes.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackingEvent {
    String         rawText;
@@ -12,6 +15,7 @@
    String         conditionName;
    String         thenAction;
    boolean        completed;
+   boolean        wellFormed;
 
    TrackingEvent() {
       this.conditions = (new TrackingConditionList()).self();
@@ -19,6 +23,7 @@
       this.conditionName = "";
       this.thenAction = "";
       this.completed = false;
+      this.wellFormed = false;
    }
 
    // Parses text of the form "<name> if <condition> and <condition> then <action>".
@@ -26,19 +31,22 @@
       // Clearing first makes a second parse replace the conditions instead of adding to them.
       this.conditions.clear();
       this.rawText = text;
-      String[] parts = Utils.splitString(text.trim(), "if");
+      this.wellFormed = false;
+      List<String> parts = splitAtWord(text.trim(), "if");
       // Text that does not split into exactly two parts around "if", or then around "then", leaves
-      // the condition list empty.
-      if (Utils.arrayLength(parts) == 2) {
-         this.conditionName = parts[0].trim().toUpperCase();
-         String[] actionParts = Utils.splitString(parts[1], "then");
-         if (Utils.arrayLength(actionParts) == 2) {
-            this.thenAction = actionParts[1].trim();
-            String[] clauses = Utils.splitString(actionParts[0], "and");
+      // the condition list empty and the event not well formed.
+      if (parts.size() == 2) {
+         this.conditionName = parts.get(0).trim().toUpperCase();
+         List<String> actionParts = splitAtWord(parts.get(1), "then");
+         if (actionParts.size() == 2) {
+            this.thenAction = actionParts.get(1).trim();
 
-            for(int i = 0; i < Utils.arrayLength(clauses); ++i) {
-               this.conditions.add((new TrackingCondition()).parse(clauses[i]));
+            for(String clause : splitAtWord(actionParts.get(0), "and")) {
+               this.conditions.add((new TrackingCondition()).parse(clause));
             }
+
+            // A rule without an action has nothing to report, so it does not count either.
+            this.wellFormed = this.thenAction.length() > 0;
          }
       }
 
@@ -56,6 +64,33 @@
       return this;
    }
 
+   // Splits text at each keyword that stands as a word of its own, so "candy" holds no "and".
+   // Digits do not join a keyword to a longer word: "level>5and coins>3" still has two clauses.
+   private static List<String> splitAtWord(String text, String keyword) {
+      List<String> pieces = new ArrayList<String>();
+      int start = 0;
+      int at = text.indexOf(keyword);
+
+      while(at >= 0) {
+         int end = at + keyword.length();
+         boolean joinedBefore = at > 0 && isWordPart(text.charAt(at - 1));
+         boolean joinedAfter = end < text.length() && isWordPart(text.charAt(end));
+         if (!joinedBefore && !joinedAfter) {
+            pieces.add(text.substring(start, at));
+            start = end;
+         }
+
+         at = text.indexOf(keyword, end);
+      }
+
+      pieces.add(text.substring(start));
+      return pieces;
+   }
+
+   private static boolean isWordPart(char c) {
+      return c == '_' || Character.isLetter(c);
+   }
+
    public final JsonObject save() {
       // Empty text and a false flag are left out, and load's defaults restore them.
       JsonObject data = (new JsonObject()).clear();
@@ -71,10 +106,10 @@
    }
 
    /**
-    * Once completed this does nothing; an empty condition list passes at once.
+    * Does nothing once completed, or while the text is not a well-formed rule with an action.
     */
    public final int tryComplete() {
-      if (this.completed) {
+      if (this.completed || !this.wellFormed) {
          return 0;
       } else {
          TrackingConditionIterator iterator = this.conditions.acquire();
